The back-to-exit behaviour in the shared base activity is fixed. The window is always two seconds and the prompt text is hard-coded. A confirmed exit always calls System.exit(0). It also only works when the layout has a drawer: a root screen without a drawer just finishes on the first press.

Subclasses should be able to:
- change the confirmation window, or exit on the first press;
- change the prompt or show none;
- keep the process alive and only finish the activity;
- turn on the double-press exit for layouts without a drawer.

Current subclasses should see no change.

Today onBackPressed checks two things: that getDrawerLayout() is non-null and that the fragment back stack is empty. If both hold and a drawer is open, it closes all drawers. Otherwise it calls exitBy2Click. In every other case it falls back to super.onBackPressed(). exitBy2Click uses the static Boolean isExit. On the first press it sets the flag, shows a Toast with a literal string and schedules a Timer to clear the flag after a literal 2000 ms. On a press while the flag is still set, it calls finish() and then System.exit(0).

Every part of that is fixed inside private code, so a subclass cannot adjust any of it. The file already offers overridable hooks for the rest of its behaviour: menu id, toolbar id, drawer ids, drawer builders. Back-to-exit is the one piece of the base class's own job that has no hook at all.

A concrete gap follows from the drawer condition. A subclass whose layout has no view under getDrawerLayoutId() gets a null drawer layout, so it always takes the super.onBackPressed() branch. SplashActivity extends this class and probably has no drawer, which is fine for a splash screen. But any future root screen without a drawer cannot get the double-press guard without copying the private logic.

I will follow the pattern the file already uses and add protected hooks with defaults that reproduce today's behaviour exactly. There are four of them:
- getExitConfirmInterval returns a long, 2000 by default.
- getExitConfirmMessage returns the current prompt text by default.
- isKillProcessOnExit returns true by default.
- isExitConfirmWithoutDrawer returns false by default.

Plain overridable methods match getToolbarInflateMenuId and the getXxxId methods, and they need no new state on the instance.

One alternative is a set of setters storing per-instance fields. That would clash with the style of the class, and the values would have to be set before the first back press anyway. Another is a single configuration object. That is heavier than four one-line hooks and would be the only such type in this class. The hooks keep everything that callers do today unchanged. MainActivity overrides buildLeftDrawer, buildRightDrawer, getToolbarInflateMenuId and prepareToolbar, and none of those signatures are touched.

The interval needs a rule for values that make no sense as a window. I will treat any interval less than or equal to zero as "no confirmation": the first qualifying press exits straight away, with no toast and no timer. This also gives a subclass a clean way to say "exit on a single press", which is otherwise impossible. For a positive interval, the scheduled TimerTask uses that value instead of the literal 2000. Timer.schedule takes a long delay, which is why the hook returns long.

For the message, null means "show no toast". I will not give any special meaning to particular string contents. A subclass that wants silence returns null; any other value is shown as it is. The default keeps the existing text character for character, so existing screens show the same prompt.

The kill-process switch moves the exit into a small private method that both paths share: the confirmed second press and the zero-interval first press. It calls finish() and then System.exit(0) only when isKillProcessOnExit() is true.

Before finishing, it also resets the static isExit to false. That reset matters when the process is kept alive. The flag is static and shared by every instance. Without the reset, a new root activity started soon after would still see isExit true, and its very first back press would exit at once. With the default kill the process dies anyway, so the reset changes nothing there.

onBackPressed gets one new branch. I compute the empty-back-stack check once. Then:
- The existing drawer branch stays as it is.
- When the drawer layout is null, the back stack is empty and isExitConfirmWithoutDrawer() is true, I call exitBy2Click.
- Everything else still goes to super.onBackPressed().

With the default false, an activity without a drawer behaves exactly as today. With a non-empty back stack, popping the fragment still comes first in both cases.

Take a MainActivity-like screen: drawer layout present, back stack empty, no drawer open, default hooks. Today the first press sets isExit, shows the toast and schedules the reset after 2000 ms. A second press within that time calls finish() and System.exit(0). With the new lines the interval is 2000, the message is the same literal and the kill switch is true, so the sequence is identical. The only extra step is that isExit becomes false just before the process ends.

Now take a subclass with no drawer layout that overrides isExitConfirmWithoutDrawer to true and getExitConfirmInterval to 0. Today its first back press goes to super.onBackPressed() and finishes the activity; the process survives. With the new lines the first press reaches exitBy2Click, sees an interval of 0 and goes straight to the exit method. That method finishes the activity and, since isKillProcessOnExit defaults to true, ends the process. If the same subclass leaves the interval at 2000, its first press instead shows the prompt and only the second press exits.

One subtlety comes from the flag staying static. The timer's delay is the interval of whichever activity took the first press. If two activities used different windows, the second press in the other activity would still be judged against the first activity's timer. I will keep the static flag, because making it per instance would change the shared behaviour that exists today. I will note this in the comment on the field.

The comments need mending:
- The header comment says a second press within two seconds ends the process. It should say the window is configurable, two seconds by default, and that ending the process is the default.
- The comment on isExit mentions a fixed 2000 ms.
- The inline comment on the schedule call names two seconds.
- The onBackPressed comment should mention the opt-in branch for layouts without a drawer.

I will also give each new hook a short doc comment in the file's existing Chinese style.

A test should pin down several things. With default hooks, two presses inside the window finish the activity and a single press only shows the prompt. With a null drawer layout and the default opt-in, the press goes to super.onBackPressed(). With the opt-in turned on, the double-press path is taken. An interval of 0 exits on the first press without a toast. With isKillProcessOnExit false, the activity finishes and isExit reads false afterwards. A null message must not crash and must show nothing.

@@ -3,7 +3,9 @@
  * the toolbar, the drawer layout and both drawer content views by overridable ids, then builds the
  * drawers through hooks that return null by default. It inflates a toolbar menu when the id hook
  * is not -1 and reports pause and resume to MobclickAgent. Back presses close any open drawer
- * first; otherwise a second press within two seconds ends the process.
+ * first; otherwise a second press within a confirmation window (two seconds by default) finishes
+ * the activity and, by default, ends the process. Subclasses can change or drop the window and the
+ * prompt, keep the process alive, and turn the double press on for layouts without a drawer.
  */
 package kuhe.com.kuhevr.base;
 
@@ -37,7 +39,8 @@
     private Toolbar toolbar;
     /**
      * Static, so the double-press state is shared by every instance. The first press sets it, and
-     * a timer clears it 2000 ms later.
+     * a timer clears it after getExitConfirmInterval() ms of the activity that took that press,
+     * 2000 by default. A confirmed exit also clears it.
      */
     private static Boolean isExit = false;
     @Override
@@ -85,6 +88,42 @@
      */
     protected int getToolbarInflateMenuId(){
         return -1;
+    }
+
+    /**
+     * 连按两次退出的确认间隔（毫秒）
+     * 小于等于 0 时第一次按返回即退出
+     * @return
+     */
+    protected long getExitConfirmInterval(){
+        return 2000;
+    }
+
+    /**
+     * 第一次按返回时的提示
+     * null 为不提示
+     * @return
+     */
+    protected String getExitConfirmMessage(){
+        return "再按一次退出程序";
+    }
+
+    /**
+     * 退出时是否结束整个进程
+     * false 时只结束当前界面
+     * @return
+     */
+    protected boolean isKillProcessOnExit(){
+        return true;
+    }
+
+    /**
+     * 没有侧滑布局时是否也连按两次退出
+     * 默认 false，交给系统返回处理
+     * @return
+     */
+    protected boolean isExitConfirmWithoutDrawer(){
+        return false;
     }
 
     protected int getToolbarId(){
@@ -197,14 +236,20 @@
     @Override
     public void onBackPressed() {
         // The drawer handling applies only with a drawer layout and an empty fragment back stack.
-        // Otherwise the default back handling pops the fragment or finishes.
-        if(getDrawerLayout()!=null&&getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // Without a drawer layout, the double-press exit still applies on an empty back stack when
+        // isExitConfirmWithoutDrawer returns true. Otherwise the default back handling pops the
+        // fragment or finishes.
+        boolean emptyBackStack = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if(getDrawerLayout()!=null&&emptyBackStack) {
             if (getDrawerLayout().isDrawerOpen(Gravity.END) || getDrawerLayout().isDrawerOpen(Gravity.START)) {
                 openDrawerLayout();
             } else {
                 //退出
                 exitBy2Click();
             }
+        }else if(getDrawerLayout()==null&&emptyBackStack&&isExitConfirmWithoutDrawer()){
+            //无侧滑布局时也连按退出
+            exitBy2Click();
         }else{
             super.onBackPressed();
         }
@@ -214,9 +259,18 @@
      * 退出
      */
     private void exitBy2Click() {
+        long interval = getExitConfirmInterval();
+        if (interval <= 0) {
+            // No confirmation window: the first press exits right away, without a prompt.
+            exitApp();
+            return;
+        }
         if (!isExit) {
             isExit = true;
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            String message = getExitConfirmMessage();
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
             Timer tExit = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
@@ -225,11 +279,23 @@
                 }
             };
             // Each first press starts its own Timer thread to clear the flag.
-            tExit.schedule(task, 2000); // 2秒后重置退出标记
+            tExit.schedule(task, interval); // interval 毫秒后重置退出标记
         }else{
-            finish();
-            // A second press inside the window finishes the activity and then ends the whole
-            // process.
+            // A second press inside the window exits.
+            exitApp();
+        }
+    }
+
+    /**
+     * 结束界面，按配置结束整个进程
+     */
+    private void exitApp() {
+        // Clear the shared flag first, so a later root activity in a surviving process does not
+        // exit on its first press.
+        isExit = false;
+        finish();
+        if (isKillProcessOnExit()) {
+            // By default the activity finishes and then the whole process ends.
             System.exit(0);
         }
     }
